The sticky part header for the navigation list is untidy. It keeps the Context it was built with as a field although nothing uses it after construction. The constructor switches between the parameter and that field for no reason. The subtitle lookup, with its off-by-one note, is buried inline. The item's bind method also reaches into the view holder's text views and background itself. I want the header to hold only what it needs and to make the row render itself. The visible result must stay exactly the same: headline, subtitle, background level, equality and the failure for an out-of-range part.

Today the header item stores four fields: `mContext`, `mPartNr`, `mHeadline` and `mSubline`. All of them are assigned in the constructor, and none of them are final. The Context is needed only to resolve the two strings. Once `mHeadline` and `mSubline` are filled, `mContext` is never read again. It just pins whatever Context the activity passed in for as long as the adapter keeps the header. The constructor is inconsistent as well. It formats the headline through the `context` parameter, then fetches the subtitle through the `mContext` field. A reader has to check that both are the same object before trusting that the two strings come from the same resources.

The subtitle lookup carries the rule that part numbers are 1-based while `R.array.part_titles` is 0-based. That rule is worth naming, but today it sits as a comment in the middle of the constructor, wrapped around a one-line array access chained through `getResources()`. Giving the lookup its own small static method makes the index shift a documented fact of one place. It also makes it plain that the lookup depends only on a Context and a part number, not on any state of the item.

The second awkwardness is in `bindViewHolder`. The item reaches into the holder and touches three things: `holder.getContentView().getBackground()`, `holder.headlineView` and `holder.sublineView`. The holder already knows its views; it looked them up by id in its own constructor. How a header row shows a part belongs to the holder, and the item should only supply the values. So I want a small bind method on `HeaderViewHolder` that takes the part number, headline and subline. It sets the background level and both texts, and the item's `bindViewHolder` becomes a single delegating call.

Could I instead keep the Context and resolve the strings lazily in `bindViewHolder`? That would make the field useful, but it would move resource work onto every bind during scrolling. It would also change when a bad part number blows up: at bind time instead of at construction, where the activity creates the header from `q.Part`. Failing early in the constructor is the better behaviour, and I am not asked to change it. So the strings stay resolved eagerly and the field simply goes away. With it gone, the three remaining fields can become final, which documents that a header never changes after construction. `equals` and `hashCode` read `mPartNr` only, so making it final does not affect them.

I keep `headlineView` and `sublineView` public on the holder. Nothing in the class needs that now that the holder binds itself. But the holder is a public nested class and its fields are public, so narrowing them risks breaking some other user of the holder for no gain in this task. The new bind method can be package-private, since only the item calls it. The constructor signature `CatechismHeaderItem(Context, int)` stays as it is, so the activity's `new CatechismHeaderItem(this, q.Part)` compiles unchanged. `CatechismItem` uses the class only as its header type parameter and constructor argument, which this refactor leaves alone.

Edge cases stay as they are. For part 1, the headline is `context.getString(R.string.part, 1)` before and after, and the subtitle is element `[0]` of `part_titles` in both versions. For a part number of 0, the old code evaluates `[mPartNr - 1]`, which is index -1, and throws `ArrayIndexOutOfBoundsException` from the constructor. The new code evaluates `titles[partNr - 1]` with the same -1 inside the helper, called from the constructor, so the same exception surfaces at the same moment. A part number one past the array length fails in both versions in the same way.

On screen nothing changes either. The holder's bind method calls `getContentView().getBackground().setLevel(partNr)` with the same part number the item passed before. It then sets the headline and subline texts with the same strings. The order is preserved: level first, then headline, then subline. The `payloads` and `position` arguments were ignored before and still are.

The file's opening comment says that `bindViewHolder` writes both strings into the row and sets the background level. After the refactor the item only hands the values over and the holder does the writing, so that sentence needs to be reworded. The inline comment about 1-based part numbers moves onto the new lookup method with its wording kept, so it stays true. I also carry the remark about matching the bottom bar's level into the holder, where the level is now set.

A test for this would construct headers for the first and last valid part and check the headline and subline strings. It would also check that constructing part 0 throws `ArrayIndexOutOfBoundsException`. After binding, it would assert that the background level equals the part number and that both text views hold the resolved strings. Two headers built for the same part should still compare equal with matching hash codes.

@@ -1,9 +1,9 @@
 /*
  * Sticky header row for the navigation list, one for each catechism part. The constructor resolves
  * the headline (the "part" string formatted with the number) and the part's subtitle.
- * bindViewHolder writes both into the row and sets the row background's drawable level to the part
- * number, the same level the activity gives its bottom bar. Headers are compared by part number,
- * so two headers built for the same part count as equal.
+ * bindViewHolder hands both to the view holder, which writes them into the row and sets the row
+ * background's drawable level to the part number, the same level the activity gives its bottom bar.
+ * Headers are compared by part number, so two headers built for the same part count as equal.
  */
 package net.gardevia.newcitykatechismus;
 
@@ -19,18 +19,23 @@
 
 public class CatechismHeaderItem extends AbstractHeaderItem<CatechismHeaderItem.HeaderViewHolder> {
 
-    private Context mContext;
-    private int mPartNr;
-    private String mHeadline;
-    private String mSubline;
+    private final int mPartNr;
+    private final String mHeadline;
+    private final String mSubline;
 
     public CatechismHeaderItem(Context context, int partNr) {
-        mContext = context;
         mPartNr = partNr;
-        mHeadline = context.getString(R.string.part, mPartNr);
-        // Part numbers are 1-based and the title array is 0-based, so part 1 takes the first
-        // entry; a part number outside 1 to the array length throws.
-        mSubline = mContext.getResources().getStringArray(R.array.part_titles)[mPartNr - 1];
+        mHeadline = context.getString(R.string.part, partNr);
+        mSubline = partTitle(context, partNr);
+    }
+
+    /**
+     * Looks up the subtitle of the given part. Part numbers are 1-based and the title array is
+     * 0-based, so part 1 takes the first entry; a part number outside 1 to the array length throws.
+     */
+    private static String partTitle(Context context, int partNr) {
+        String[] titles = context.getResources().getStringArray(R.array.part_titles);
+        return titles[partNr - 1];
     }
 
     @Override
@@ -55,9 +60,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        holder.getContentView().getBackground().setLevel(mPartNr);
-        holder.headlineView.setText(mHeadline);
-        holder.sublineView.setText(mSubline);
+        holder.bind(mPartNr, mHeadline, mSubline);
     }
 
     public static class HeaderViewHolder extends FlexibleViewHolder {
@@ -73,5 +76,13 @@
             sublineView = view.findViewById(R.id.subline);
         }
 
+        void bind(int partNr, String headline, String subline) {
+            // The background's drawable level follows the part number, the same level the
+            // activity gives its bottom bar.
+            getContentView().getBackground().setLevel(partNr);
+            headlineView.setText(headline);
+            sublineView.setText(subline);
+        }
+
     }
 }
